Most tests in MatchDetailTest open a screen and finish without closing it. The long walk closes its match detail only if every check before that point passes. A screen left open goes on belonging to the test process. One showing match 1002 can still ask the test server for data while a later test uses the same match, so results may depend on order, and one failure may cause others. Every screen a test opens, and the player popup, should be closed when the test ends, pass or fail. No existing check may be lost.

The tests that host a fragment, a popup or the detail on their own all begin the same way. They build a SupportActivity, run it through setup, and work on the result. Nothing at the end pauses, stops or destroys it. The test returns and the activity stays resumed, together with whatever it started.

The long walk is more careful, but only on its happy path. It ends its detail with pause, stop and destroy after the star checks, just before going back to the main screen. That statement sits behind every assertion above it. If one of those throws, the lines that close the screen never run, and the detail is left as open as the hosts in the other tests.

This matters here more than in a test of plain objects, because these screens talk to a server. Two tests open the detail of match 1002: the walk and the one about the header minute. A detail left over from the second is a listener for exactly the match the first one cares about. The walk probably waits for a request concerning that match after a live frame, and a leftover screen could satisfy such a wait in place of the one under test. I infer this from how the screens are used, and whether the server is shared between tests still has to be checked in the helpers. The cleanup is right in either case.

Taking the header test as an example, it builds a SupportActivity, enters match 1002 from it, and builds a FootballMatchDetailActivity from the started intent. Under the present lines two activities are alive when it finishes, and neither controller is even kept, since both chains end in get(). Under the new lines both controllers go into the list called screens, first the host and then the detail. After the test the detail is destroyed, then the host, and the list is empty.

The other example is a walk that fails at the assertion that the star is selected. Today the exception leaves the method, the closing line is skipped, and one detail for match 1002 survives. With the new lines the detail is already in the list from the moment its setup returns, so the teardown finds it there and destroys it. The failure itself is still reported as before.

The simplest alternative is to copy the walk's closing line to the end of each other test. That repeats the same flaw, since the line would again be skipped by a failing assertion. Wrapping each body in try and finally would cover that, but it would indent whole tests and leave the next author to remember it. A method annotated with After runs in both cases, and JUnit calls it for every test in the class, so that is where closing belongs.

The teardown can only close what it knows about, so opening has to go through one place. A small method, opened, records a controller and hands it back with its type intact, which lets the walk keep its chained construction. I record the controller after setup returns, because pausing an activity that never got through its creation would only add a second, confusing failure to the first.

On top of that, openHost gives the plain SupportActivity, and openDetail enters match 1002 through MatchDetailActivity and builds the screen from the started intent. The header test already does precisely these steps, and I need them in new cases as well, so they move into openDetail with their comment. The arguments stay 1002, 1 and null, so the header test looks at the same screen as before.

The walk must still close its detail in the middle, because it goes back to the main screen afterwards. If it kept the bare lifecycle calls, the teardown would take the same controller through pause on an already destroyed activity. So closing by hand goes through closeScreen, which first drops the controller from the list and then makes the same three calls. On a passing run the detail is destroyed once, at the same point as now.

Dropping it first also keeps the teardown loop finite. The loop always takes the last entry, so a screen that throws while closing would otherwise be picked again and again. I also don't want one bad screen to keep the others open. The loop therefore remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it only when the list is empty. A screen that cannot be closed still fails the test.

Newest first is the natural order, since the detail is opened over its host. The recreated page needs a little thought: the test calls recreate on its controller and then reads the new activity from that same controller through get(). Because the list holds controllers and not activities, the teardown reaches the rebuilt activity. Had I stored the result of get(), it would be holding the old instance. The ring test pauses and resumes its host, which ends up resumed, so the ordinary closing sequence fits it too.

The player popup is a separate matter, because it is a window of its own attached to the host's window. Destroying the host underneath it would leave the popup to be cleaned up as a leak. I put the two statements that read its list in a try block and dismiss it in finally, so it goes before the teardown closes the host. The expectation of 成功传中 with 1 is untouched.

The new behaviour deserves cases of its own, as a teardown that quietly stops working would not make any other test fail. One opens a host and a detail, waits for the 2-1 header so that the screen has really loaded, checks that neither is destroyed, then runs the teardown and checks that both are. The other closes only the detail by hand, checks that the host is still alive, and then lets the teardown finish with the host. Calling the teardown directly is harmless, because JUnit's own call then finds an empty list.

I leave the main screen alone. The walk leaves it and comes back to it through shared helpers, and whether those also dispose of it has to be checked there, not guessed at here. All existing assertions keep their values and their order. The only differences anyone running the class should notice are the two extra cases, and a failure being reported if a screen cannot be taken down cleanly.

@@ -36,6 +36,7 @@
 import com.sysanix.live.widget.MinuteView;
 import me.yokeyword.fragmentation.SupportActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 10: a football row opens the match detail; each tab shows the stand-in's data; the ★. */
@@ -53,10 +55,57 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class MatchDetailTest {
 
+    /** The screens this test has opened and not closed yet, oldest first. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from empty storage, so the star and the follow list both begin unset.
         freshStorage();
+    }
+
+    /** Closes what the test left open, so that no screen talks to the server during a later test. */
+    @After
+    public void closeScreens() {
+        // The newest goes first, since it was opened over the others. One that fails to close must
+        // not keep the rest open, so the first failure is thrown only at the end.
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                closeScreen(screens.get(screens.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Closes one screen now; closeScreens will not see it again. */
+    private void closeScreen(ActivityController<?> screen) {
+        // Forgotten before it is destroyed, so a screen that fails to close is not tried twice.
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** Hands a screen that has been set up to closeScreens, and gives it back. */
+    private <T extends ActivityController<?>> T opened(T screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Opens an empty screen to put a single fragment or view on. */
+    private ActivityController<SupportActivity> openHost() {
+        return opened(Robolectric.buildActivity(SupportActivity.class).setup());
+    }
+
+    /** Opens the detail of match 1002 from the given screen. */
+    private ActivityController<FootballMatchDetailActivity> openDetail(SupportActivity host) throws Exception {
+        // The screen is entered through MatchDetailActivity, then built from the intent that call
+        // started.
+        MatchDetailActivity.enterMatchDetailActivity(host, 1002, 1, null);
+        return opened(Robolectric.buildActivity(FootballMatchDetailActivity.class,
+                started(host, FootballMatchDetailActivity.class)).setup());
     }
 
     @Test
@@ -69,7 +118,8 @@
         Intent intent = started(main, FootballMatchDetailActivity.class);
         assertNotNull(intent);
         leaveMain();
-        ActivityController<FootballMatchDetailActivity> detail = Robolectric.buildActivity(FootballMatchDetailActivity.class, intent).setup();
+        ActivityController<FootballMatchDetailActivity> detail =
+                opened(Robolectric.buildActivity(FootballMatchDetailActivity.class, intent).setup());
         View root = detail.get().getWindow().getDecorView();
         // The header has loaded once the score 2-1 appears.
         waitFor("the header", () -> find(root, "2-1") != null);
@@ -155,7 +205,7 @@
         // The star writes through AttentionService, and the 关注 tab reads the same followed
         // matches.
         assertNotNull(AttentionService.find(1002));
-        detail.pause().stop().destroy();
+        closeScreen(detail);
         backToMain();
         click(score, "关注");
         RecyclerView followed = listShowing(score, "白队");
@@ -167,7 +217,7 @@
     public void theLivePageComesBackWhenItsScreenIsRecreated() throws Exception {
         server();
         DTMain match = com.alibaba.fastjson.JSON.parseObject("{code:200,data:{id:1002,state:4,homeName:'白队',awayName:'黑队'}}", DTMain.class);
-        ActivityController<SupportActivity> host = Robolectric.buildActivity(SupportActivity.class).setup();
+        ActivityController<SupportActivity> host = openHost();
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, RadioFragment.getInstance(match, "1002")).commitNow();
         // recreate destroys and rebuilds the activity; the fragment must come back from saved
@@ -185,7 +235,7 @@
         server().route("/live/fb/match/live/textLive/9102", r -> com.alibaba.fastjson.JSON.parseObject(hasStatistics[0]
                 ? "{statistic:[{type:24,home:30,away:10}],textLive:[]}" : "{statistic:[],textLive:[]}"));
         DTMain match = com.alibaba.fastjson.JSON.parseObject("{code:200,data:{id:9102,state:4,homeName:'红队',awayName:'蓝队'}}", DTMain.class);
-        ActivityController<SupportActivity> host = Robolectric.buildActivity(SupportActivity.class).setup();
+        ActivityController<SupportActivity> host = openHost();
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, RadioFragment.getInstance(match, "9102")).commitNow();
         CircleProgressBar ring = fragmentView(host.get(), RadioFragment.class).findViewById(R.id.circleProgressBar1);
@@ -207,7 +257,7 @@
         // For match 9101 the home side has no fixtures, so its no-data view shows, while the away
         // list shows and its no-data view is hidden.
         DTMain match = com.alibaba.fastjson.JSON.parseObject("{code:200,data:{id:9101,state:1,homeName:'红队',awayName:'蓝队'}}", DTMain.class);
-        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        SupportActivity host = openHost().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, DataMainFragment.getInstance(match, "9101")).commitNow();
         View data = fragmentView(host, DataMainFragment.class);
@@ -220,24 +270,54 @@
     @Test
     public void aPlayersCrossesRowShowsHisCrosses() throws Exception {
         server();
-        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        SupportActivity host = openHost().get();
         // Popup for one player of match 1002, shown at the bottom of the window so its list lays
         // out.
         PlayerPopup popup = new PlayerPopup(host, "1002", 109, 0, () -> { });
         popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        RecyclerView stats = listShowing(popup.getContentView(), "成功传中");
-        assertEquals(List.of("成功传中", "1"), texts(row(stats, "成功传中")));
+        try {
+            RecyclerView stats = listShowing(popup.getContentView(), "成功传中");
+            assertEquals(List.of("成功传中", "1"), texts(row(stats, "成功传中")));
+        } finally {
+            // The popup is a window of its own, so it goes before the screen it is attached to.
+            popup.dismiss();
+        }
+    }
+
+    @Test
+    public void noScreenOutlivesItsTest() throws Exception {
+        server();
+        SupportActivity host = openHost().get();
+        FootballMatchDetailActivity detail = openDetail(host).get();
+        View root = detail.getWindow().getDecorView();
+        // Loaded first, so the detail is closed as a test would leave it.
+        waitFor("the header", () -> find(root, "2-1") != null);
+        assertFalse(host.isDestroyed());
+        assertFalse(detail.isDestroyed());
+        closeScreens();
+        assertTrue(detail.isDestroyed());
+        assertTrue(host.isDestroyed());
+    }
+
+    @Test
+    public void aDetailClosedByHandLeavesItsHostToTheEnd() throws Exception {
+        server();
+        SupportActivity host = openHost().get();
+        ActivityController<FootballMatchDetailActivity> screen = openDetail(host);
+        FootballMatchDetailActivity detail = screen.get();
+        closeScreen(screen);
+        assertTrue(detail.isDestroyed());
+        assertFalse(host.isDestroyed());
+        // Only the host is left to close; the detail is not taken down a second time.
+        assertEquals(1, screens.size());
+        closeScreens();
+        assertTrue(host.isDestroyed());
     }
 
     @Test
     public void theHeaderMinuteIsLaidOutForItsText() throws Exception {
         server();
-        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        // The screen is entered through MatchDetailActivity, then built from the intent that call
-        // started.
-        MatchDetailActivity.enterMatchDetailActivity(host, 1002, 1, null);
-        FootballMatchDetailActivity detail = Robolectric.buildActivity(FootballMatchDetailActivity.class,
-                started(host, FootballMatchDetailActivity.class)).setup().get();
+        FootballMatchDetailActivity detail = openDetail(openHost().get()).get();
         View root = detail.getWindow().getDecorView();
         waitFor("the header", () -> find(root, "2-1") != null);
         settle();
